The offline activation page always ends with a Back button. That is right when the page is opened from another screen. It is wrong when the page is the first thing shown and there is nowhere to go back to: the button then leads nowhere or to an empty view.

Whoever opens the page should be able to ask for it without the Back row. The rest of the page must stay exactly as it is. Existing callers, and subclasses that use the protected constructor, should keep getting the Back button with no change on their side.

Today buildLayout adds the title bar and then fills one column in a fixed order: the wrapped introduction, the indented step panel, the row with the save and select buttons, the status label panelHeader, and last the result of createBackSection. That last call is unconditional, so every page that create produces ends with the Back row. The builder has no input that could change this, and create takes no arguments. The column is a local variable that is wrapped in a ScrollView and handed to setContent inside buildLayout, so a caller cannot prune the row afterwards either.

The choice has to be known before buildLayout runs. create constructs the page and calls buildLayout and finishSetup right away, so a setter called on the returned page would come too late. It would need a rebuild of the whole layout, which the class does not support. A constructor argument fits the existing order well. The constructor runs first, then create calls buildLayout, and by then a final field is already set.

I considered giving buildLayout a parameter instead. It is protected final, and subclasses may call it through the existing signature, so changing it could break them. A private final boolean, showBackButton, keeps buildLayout's signature as it is and makes the value fixed for the life of the page. That matches the page being built exactly once.

Compatibility works like this. The existing no-argument protected constructor delegates to a new protected constructor with true. Subclasses that call super() therefore still get the Back row. create() delegates to a new create(boolean), which holds the current sequence of constructing, buildLayout, finishSetup and the isSetUp assert. Only that sequence's home moves; its order stays the same. Code that calls create() gets the same page as before. SaveRequestAction and the other actions still receive an OfflineActivationPage, and the type they hold does not change.

Inside buildLayout the only change is that the add of createBackSection() is guarded by showBackButton. createBackSection itself stays as it is, and when the flag is false it is simply never called. Its BackAction and its spacer are then not built at all, so no Back action exists that something could trigger by accident.

Some comments have to follow. The class comment says the column ends with the status label and a Back button, so it needs to say the Back button can be left out. The comment above the add in buildLayout says the back section ends the column below the status label, which is only true when it is shown. The new field gets its own comment, and create(boolean) documents what false does. The javadoc on the protected constructor, which says outside code must go through create, stays true.

Here are two concrete cases. With create(), the column gets five direct children: leadText, stepListPanel, the button row step5Lay, panelHeader, and the Back row. That is the same as now. With create(false), it gets four children and ends with panelHeader, so the activation status message becomes the last thing in the scroll view. Spacing stays 6 between the children that remain, because setSpacing(6) is untouched. With create(true), the result is identical to create().

A test should check that create() and create(true) both produce a column whose last element is the Back row, and that create(false) produces one whose last element is panelHeader, with one fewer child. It should also check that a subclass using the no-argument constructor still shows Back, and that the isSetUp assert holds on both paths when assertions are enabled. Whoever opens the page today probably calls create() and needs no change. Any screen that opens this page first would still have to be switched to create(false), and that is outside this class.

@@ -2,9 +2,9 @@
  * Builds the offline activation screen in one column. The column holds a title bar, a wrapped
  * introduction, four numbered instruction steps in an indented panel, and a row of buttons that
  * run SaveRequestAction and SelectResponseAction against this page. Below these come a status
- * label and a Back button. create is the entry point: it constructs the page, runs buildLayout and
- * then finishSetup, and asserts the page reports itself set up. The column is wrapped in a
- * ScrollView that becomes the page content.
+ * label and, unless the caller asks to leave it out, a Back button. create is the entry point: it
+ * constructs the page, runs buildLayout and then finishSetup, and asserts the page reports itself
+ * set up. The column is wrapped in a ScrollView that becomes the page content.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     * after the button row.
     */
    private final Label panelHeader = Label.empty();
+
+   /**
+    * Whether buildLayout ends the column with the Back section. Pages opened with no earlier page
+    * to return to leave it out. Fixed at construction, before buildLayout runs.
+    */
+   private final boolean showBackButton;
 
    protected final void buildLayout() {
 
@@ -112,18 +118,29 @@
          panelHeader.bindText(getApp().getActivationStatus().getMessage());
          layout.add(panelHeader);
 
-         // The back section is added last, so it ends the column below the status label.
-         layout.add(createBackSection());
+         // The back section is added last, so it ends the column below the status label. When the
+         // page was created without it, the status label ends the column instead.
+         if (showBackButton) {
+            layout.add(createBackSection());
+         }
 
          setContent((Widget) ScrollView.wrap(layout, true, false));
    }
 
    /**
-    * The order matters: buildLayout runs before finishSetup, and the assert, checked only with
-    * assertions enabled, confirms that setup completed.
+    * Creates the page with its Back button.
     */
    public static OfflineActivationPage create() {
-      final OfflineActivationPage init = new OfflineActivationPage();
+      return create(true);
+   }
+
+   /**
+    * Creates the page, leaving out the Back section when showBackButton is false. The order
+    * matters: buildLayout runs before finishSetup, and the assert, checked only with assertions
+    * enabled, confirms that setup completed.
+    */
+   public static OfflineActivationPage create(final boolean showBackButton) {
+      final OfflineActivationPage init = new OfflineActivationPage(showBackButton);
       init.buildLayout();
       init.finishSetup();
       assert init.isSetUp();
@@ -132,9 +149,18 @@
 
    /**
     * Protected, so code outside the package and its subclasses must go through create, which
-    * builds the layout.
+    * builds the layout. Pages built this way show the Back button.
     */
    protected OfflineActivationPage() {
+      this(true);
+   }
+
+   /**
+    * Protected for the same reason as the no-argument constructor; showBackButton decides whether
+    * buildLayout adds the Back section.
+    */
+   protected OfflineActivationPage(final boolean showBackButton) {
+      this.showBackButton = showBackButton;
    }
 
    /**
